The reply parser stores each field's text exactly as it appears between the tags. Any surrounding whitespace or line breaks inside an element end up in the value. The bundled sample already shows this: remainpoint comes back as " aaa". For a status code or a count, a padded value no longer equals the plain string and will not convert to a number, so callers misread a valid reply.

All five recognised fields should be stored without leading or trailing whitespace. The sample's remainpoint should then read "aaa". Tag matching and the null-on-error behaviour should stay as they are.

Today readXML walks the pull parser's events. At each START_TAG it compares the name, ignoring case, against returnstatus, message, remainpoint, taskID and successCounts. On a match it hands parser.nextText() straight to the matching setter on the Returnsm. nextText returns every character between the start tag and the end tag. Nothing strips the whitespace that a server, a pretty-printer or a hand-built reply leaves inside an element. The catch-block comment even records it: the sample's " aaa" keeps its leading space.

That matters because of what these fields hold. returnstatus carries a code such as 235. remainpoint and successCounts are counts. A caller that checks the status against a known code with equals, or runs a count through Integer.parseInt, gets a mismatch or a NumberFormatException as soon as the element is written as "<returnstatus> 235 </returnstatus>" or broken across lines. The document is valid and the data is correct. Only the surrounding whitespace stops the caller from using it. So the parser's own output is the weak point, and it is cheapest to fix once here rather than in every caller.

I want every recognised field trimmed, not just the numeric ones. Trimming only some of them would make the rule depend on which tag is being read. Nobody reading the object could predict that. message and taskID have no meaningful leading or trailing whitespace in a reply like this either. The whitespace inside a value stays untouched, so a message with spaces between words keeps them.

I also considered calling .trim() at each of the five setter calls. That works, but it repeats the same expression five times, and any field added later has to remember it too. A small private static helper that takes the parser, calls nextText and trims the result keeps the rule in one place. The five branches then all call that helper instead of nextText directly. nextText declares XmlPullParserException and IOException, so the helper must declare them. That needs imports for java.io.IOException and org.xmlpull.v1.XmlPullParserException beside the existing java.io and org.xmlpull imports. The helper stays private, so nothing outside the class gains a new name to depend on.

The helper adds no new failure modes. nextText still throws when an element holds child elements or the parser is not on a start tag, and that still lands in the existing catch, which nulls the result. The helper also still leaves the parser on the element's end tag. So the comment in the loop about the following next() moving past it remains true. The structure of the loop, the case-insensitive matching and the START_DOCUMENT creation of the object are not touched.

Two comments become false and need mending. The file header says readXML stores "that element's text" through the setter. It should now say the text is stored with leading and trailing whitespace removed. The comment in the catch block says text is stored verbatim and that " aaa" keeps its space. It should say that text is trimmed and that the sample's value becomes "aaa". The first sentence of that comment, about errors discarding partial results, stays as it is.

Here is what one input gives under both versions. For the fixed sample that parseXml reads, the present code sets remainpoint to " aaa" with a leading space. The other four fields come through unchanged, since their values have no padding: "235", "message", "taskID", "bbb". With trimming, remainpoint becomes "aaa" and the other four are identical. So parseXml's returned string differs only in that one value. Take a second input, "<returnsms><returnstatus>\n  235\n</returnstatus></returnsms>". Today returnstatus is "\n  235\n". After the change it is "235", which compares equal to the plain code and parses as an integer.

Some edge cases. An empty element such as "<message/>" or "<message></message>" makes nextText return an empty string, and trimming that still gives an empty string, so no null appears where there was none. An element containing only whitespace now becomes an empty string instead of spaces; I think that is correct. String.trim strips characters up to and including U+0020, so tabs, carriage returns and newlines all go. A non-breaking or ideographic space would survive. That is acceptable for codes and counts, and I would not widen the rule beyond the standard method without a reason.

A test should pin down several things. readXML on the sample yields remainpoint "aaa". A status wrapped in newlines and indentation comes back as the bare digits. Inner spaces in message survive, for example " hello world " becomes "hello world". An empty element gives an empty string. A malformed document still returns null. Tag names in a different case, such as TASKID, must still be picked up and trimmed. That confirms the helper sits behind all five branches and not just some.

@@ -1,8 +1,9 @@
 /*
  * Reads a flat XML document into a Returnsm with Android's pull parser. readXML creates the object
  * at document start. For each start tag named returnstatus, message, remainpoint, taskID or
- * successCounts (case is ignored), it stores that element's text through the matching setter.
- * parseXml runs readXML on a fixed sample string and returns its toString().
+ * successCounts (case is ignored), it stores that element's text, with leading and trailing
+ * whitespace removed, through the matching setter. parseXml runs readXML on a fixed sample string
+ * and returns its toString().
  */
 package com.daldetec.taomihua.util;
 
@@ -11,9 +12,11 @@
 import com.daldetec.taomihua.bean.Returnsm;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class XMLPullParse {
 
@@ -50,15 +53,15 @@
                         String name = parser.getName();
                         if (name != null) {
                             if (name.equalsIgnoreCase("returnstatus")) {
-                                result.setReturnstatus(parser.nextText());
+                                result.setReturnstatus(readText(parser));
                             } else if (name.equalsIgnoreCase("message")) {
-                                result.setMessage(parser.nextText());
+                                result.setMessage(readText(parser));
                             } else if (name.equalsIgnoreCase("remainpoint")) {
-                                result.setRemainpoint(parser.nextText());
+                                result.setRemainpoint(readText(parser));
                             } else if (name.equalsIgnoreCase("taskID")) {
-                                result.setTaskID(parser.nextText());
+                                result.setTaskID(readText(parser));
                             } else if (name.equalsIgnoreCase("successCounts")) {
-                                result.setSuccessCounts(parser.nextText());
+                                result.setSuccessCounts(readText(parser));
                             }
                         }
                         break;
@@ -68,10 +71,16 @@
             inStream.close();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any parse or I/O error discards partial results and returns null. Text is stored
-            // verbatim, so the sample's " aaa" keeps its leading space.
+            // Any parse or I/O error discards partial results and returns null. Text is trimmed
+            // before it is stored, so the sample's " aaa" becomes "aaa".
             result = null;
         }
         return result;
     }
+
+    // 读取当前元素的文本并去掉首尾空白, 解析器停在该元素的结束标签上
+    private static String readText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        return parser.nextText().trim();
+    }
 }
